The undo and redo keys are only tested one stroke deep: the Ctrl+Z/Ctrl+Y case undoes a single stroke and redoes it once. Nothing checks that a block carved twice can be stepped back to stone and forward again in the right order. Nothing checks that a plain Y, like a plain Z, leaves the block alone. Both should be covered so history regressions show up.

Undo and redo are covered today by two tests, each at its own x. The Ctrl+Z/Ctrl+Y test on x -2 carves once, checks that a plain Z does nothing, and undoes that single stroke back to plain stone. It then redoes it with Ctrl+Y and sees 4095 voxels. The drift test on x 2 carves twice and undoes once, but it is about the resync path. It stops at 4095 and never redoes. So no test walks a history of more than one entry in both directions, and none shows that redo replays strokes in the order they were made. The plain-letter check also exists only for Z. A binding that fires redo on a bare Y would go unnoticed.

I want a new test rather than more steps in the existing ones. The class comment says every test shares one world and player, so each carves at its own x. Reusing x -2 would tangle two scenarios on one block. The new test takes x 4, and the header comment that lists the x values (0, 2, -2) must list 4 as well, or it becomes false. The new test follows the drift test's pattern for the second stroke. It waits twelve ticks past the prediction window, clicks, and waits twelve more. That way both grids have settled before any key is pressed.

The expected counts follow from the existing assertions. After carved(4) the server holds 4095 voxels. The second click leaves 4094. The first Ctrl+Z gives 4095 again, as in the drift test. The second Ctrl+Z undoes the conversion stroke, so the block state on both server and client is plain stone, as the -2 test shows for one undo. A plain Y at that point must leave stone on the server. Then Ctrl+Y gives 4095 and a second Ctrl+Y gives 4094. So for the input "carve twice, undo twice, Y, redo twice", the old suite asserts nothing. The new test expects 4094, 4095, stone, stone, 4095, 4094, in that order.

After the first undo and after the final redo, I also compare the client's grid with the server's. The existing tests show that one KEY_ROUND_TRIP_TICKS wait is enough for the server's change to reach the client's block entity. While the block is plain stone there is no ChiseledBlockEntity, so those steps compare block states through mc.level instead of calling client(pos). I leave the resync counter out. The drift test already owns that concern, and the counter is global, so reading it here adds nothing about history order.

Nothing outside the test class changes. The new case uses only helpers already called here: carved, click, tick, pressKey, pressKeyWithControl, server and client. KEY_ROUND_TRIP_TICKS keeps its value, and no existing assertion is loosened.

@@ -2,7 +2,7 @@
  * Drives a client joined to an integrated server: left clicks carve stone, the client's predicted
  * grid is compared with the server's, and a forced drift makes the client ask for a resync. It
  * then covers undo and redo, and the V and B keys on the chisel, saw, pattern and pixel bag. All
- * tests share one world and player, so each carves at its own x (0, 2, -2) and holds its tool
+ * tests share one world and player, so each carves at its own x (0, 2, -2, 4) and holds its tool
  * first. The resync counter is global, so a test reads it before an action and compares it
  * afterwards.
  */
@@ -131,6 +131,32 @@
     }
 
     @Test
+    void undoAndRedoStepThroughTwoStrokesInOrderButPlainYDoesNothing() {
+        BlockPos pos = carved(4);
+        tick(12); // past the prediction window
+        click(pos);
+        tick(12);
+        assertEquals(4094, server(pos).filledCount(), "the second stroke cut one more voxel");
+        // The first undo takes back only the second stroke.
+        pressKeyWithControl(GLFW.GLFW_KEY_Z, KEY_ROUND_TRIP_TICKS);
+        assertEquals(4095, server(pos).filledCount());
+        assertEquals(server(pos), client(pos).getGrid());
+        // The second undo takes back the first stroke and the stone's conversion with it.
+        pressKeyWithControl(GLFW.GLFW_KEY_Z, KEY_ROUND_TRIP_TICKS);
+        assertEquals(Blocks.STONE.defaultBlockState(), integrated.server.overworld().getBlockState(pos));
+        assertEquals(Blocks.STONE.defaultBlockState(), mc.level.getBlockState(pos));
+        // Like a plain Z, a plain Y is no shortcut.
+        pressKey(GLFW.GLFW_KEY_Y, KEY_ROUND_TRIP_TICKS);
+        assertEquals(Blocks.STONE.defaultBlockState(), integrated.server.overworld().getBlockState(pos));
+        // Redo replays the strokes in the order they were made.
+        pressKeyWithControl(GLFW.GLFW_KEY_Y, KEY_ROUND_TRIP_TICKS);
+        assertEquals(4095, server(pos).filledCount());
+        pressKeyWithControl(GLFW.GLFW_KEY_Y, KEY_ROUND_TRIP_TICKS);
+        assertEquals(4094, server(pos).filledCount());
+        assertEquals(server(pos), client(pos).getGrid());
+    }
+
+    @Test
     void vAndBCycleTheHeldToolsSettingOnTheServerAndShowIt() {
         hold(new ItemStack(ChiseledBlocksRegistries.IRON_CHISEL.get()));
         // Read before any key press, so the expected settings can be derived by stepping it
